The tag list screen repeats itself. The sequence that reloads the record's tags, marks each one against the main tag table and hands the result to the list appears three times, in startup, after an updated scan and after a delete. The append path wraps a single tag in a list just to reuse the marking loop. The scan handler also stamps the inventory date in two branches. Behaviour is correct, but every copy has to be kept in step by hand. The screen should read as one load routine, one per-tag marking rule and one save path, with the same results as now.

Right now the activity loads its list in three places and always does it the same way. It asks `dbm.SelectTagsInwent(InwentId)` for the rows, passes the `ArrayList<TagData>` to `DetectTagsDifferences`, and then gives the list to the adapter. In `Init` the list goes into the `TagListAdp` constructor. In the update branch of `ScanTagReadEnd` and in the delete branch of `onActivityResult` it goes to `adapter.Update(cti)`. Each copy is the same two statements, with a third that differs only in how the adapter receives the list. A later change to how rows are loaded or marked would have to be made three times.

The fourth use of the marking logic is the awkward one. When a scanned tag is new, `ScanTagReadEnd` calls `DetectTagsDifferences(Collections.singletonList(tagData))`. It needs a comment explaining that the fixed-size list is safe because the loop only calls setters. The real unit of work is "mark one tag". The loop in `DetectTagsDifferences` wraps that unit, and a single-tag caller has to fake a list to reach it.

So I split the marking into a per-tag method. `MarkTag(TagData)` looks up the main record with `dbm.SelectTag(tag.getTagsId())`. If it is missing, it sets `setCzyInwentExist(false)` and leaves the diff flag alone. Otherwise it sets exist to true and sets `setCzyInwentDiff(cmp.compare(td, tag) != 0)` using a fresh `TagData.CmpInwent`. That is exactly what the loop body does today, with `cti.get(i)` replaced by the parameter. `DetectTagsDifferences` keeps its public name and signature, since other code may rely on it, and becomes a plain for-each over the list that calls `MarkTag`. The index loop over `cti.size()` and the for-each visit the same elements in the same order. Nothing changes the list's structure during the walk, so they are equivalent. The doc comment on `DetectTagsDifferences` still describes what happens to each element, so it stays true as written.

On top of that I add two small helpers. `LoadTagsInwent()` runs the select and then `DetectTagsDifferences` and returns the marked list. `RefreshTags()` passes `LoadTagsInwent()` to `adapter.Update`. `Init` builds its adapter from `LoadTagsInwent()`, and both the update branch and the delete branch call `RefreshTags()`. The header comment says Init "loads the entries for InwentId, marks each through DetectTagsDifferences and binds them to the adapter". That remains accurate, because the helper still goes through `DetectTagsDifferences`.

I considered a single method taking a flag for "construct the adapter or update it". It would hide the one real difference between startup and refresh behind a boolean, which is harder to read than two tiny methods. I also considered creating an empty adapter in `Init` and then calling `RefreshTags()`. That changes how `TagListAdp` is first constructed, and other code depends on that class; it checks `ctx instanceof InwentTagListActivity`, so its constructor probably does context-dependent setup. I won't route startup through `Update` without checking what the adapter does there. Construction stays as it is.

The second duplication is in `ScanTagReadEnd`. Both the "changed" branch and the "new" branch call `tagData.setDateInwent(new MyDate())` before writing. The logic is actually three cases. In the first, the tag exists in this record and compares equal, so nothing is written and the "exists" toast is shown. In the second, it exists but differs, so it is dated, updated and the list refreshed. In the third, it does not exist, so it is dated, inserted and appended. I restructure it as one guard: `tagDb != null && cmp.compare(tagDb, tagData) == 0` shows the exists toast. The else arm stamps the date once and then picks update or insert on `tagDb != null`. The comparison still happens before the date is set, as it does today. That matters if `CmpInwent` looks at the inventory date, because setting it first could make every rescan look changed. The short-circuit `&&` keeps `compare` from ever seeing a null `tagDb`, just as the nested `if` does now.

I keep the nesting instead of an early `return`, because nothing in this class returns early from a void handler. The outer `IsError` check stays exactly as it is.

In the insert branch, the order matters and stays as it is. `InsertTagInwent` runs first, then `tagData.setInwentId(InwentId)`, and only then `MarkTag(tagData)` and `adapter.Append(tagData)`. The row click listener reads the id from the row object, so the id must be set before the row reaches the adapter. The comment about the singletonList becomes false once the list is gone, so I replace it. It now just says that only the new entry is marked because existing rows are unchanged. With `Collections` no longer used, its import goes. `List` is still needed for the `DetectTagsDifferences` parameter, and `ArrayList` for the helper's return type.

Here are two scans traced through. First, take a tag whose id is already recorded in this record with identical data. Today `SelectTagInwent` returns a row, `compare` returns 0, and the exists toast appears with no database write. In the new code, `tagDb` is non-null and the compare is 0, so the guard is true and the same toast appears. Again there is no date, no write and no refresh.

Second, take a tag whose id is not yet in the record but does exist in the main tag table with different content. Today the date is set, the row inserted, `setInwentId` called, and the singleton list marked: exist becomes true and diff becomes true because compare is non-zero. The tag is then appended and the append toast shown. In the new code, `tagDb` is null, so the guard is false. The date is set once, the insert branch runs, and `MarkTag` produces the same exist=true, diff=true before the same append and toast.

A third case is the changed tag. It leads to `UpdateTagInwent`, then `RefreshTags()`, which re-selects, re-marks and calls `adapter.Update` before the update toast. That is the same three steps as before, in the same order, so the list is rebuilt exactly as it is now.

Edge cases are few. An empty record gives an empty list from `SelectTagsInwent`; the for-each does nothing and the adapter gets an empty list, as with the index loop. A scanned tag that is missing from the main tag table gets exist=false and its diff flag untouched, both in bulk and singly, since both paths go through `MarkTag`. A delete result that is not `ACT_COD_DELETE`, or a different request code, still leaves the list alone, because the conditions in `onActivityResult` are unchanged and only their body shrinks to one call.

Nothing outside this class needs to change. `InwentActivity` starts this screen with the `InwentId` extra and reacts to `RESULT_OK` from the end button. Neither the extra nor the end button handler is touched. The adapter's `Update`, `Append` and constructor are called with the same arguments as before. The new helpers get package-level visibility, so they add no public surface. `DetectTagsDifferences` stays public with its existing signature.

A test should pin down the three scan outcomes against a seeded database. An identical rescan must leave the date and row count unchanged. A changed rescan must update the row, refresh the adapter contents, and set the diff flag according to the main table. A new tag must produce an appended row whose `getInwentId()` equals the activity's id and whose exist and diff flags match a bulk `DetectTagsDifferences` over the same data. A delete result should show the list shrinking by that row. A direct check that `DetectTagsDifferences` and per-tag marking agree for a tag missing from the main table, where the diff flag stays at its prior value, covers the one asymmetric branch.

@@ -31,7 +31,6 @@
 import pridatix.NFC.Lib.NFCRWTask;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class InwentTagListActivity extends BaseAct {
@@ -62,10 +61,7 @@
 
         InwentId = getIntent().getExtras().getLong("InwentId");
 
-        ArrayList<TagData> cti = dbm.SelectTagsInwent(InwentId);
-        DetectTagsDifferences(cti);
-
-        adapter = new TagListAdp(this,cti);
+        adapter = new TagListAdp(this, LoadTagsInwent());
         ListView lvInwentTags = (ListView)findViewById(R.id.lv_inwent_tags);
         lvInwentTags.setAdapter(adapter);
 
@@ -88,25 +84,54 @@
      */
     public void DetectTagsDifferences(List<TagData> cti) {
 
-        int n = cti.size();
-        for (int i = 0; i < n; i++) {
-
-            TagData td = dbm.SelectTag(cti.get(i).getTagsId());
-
-            if (td == null) {
-                cti.get(i).setCzyInwentExist(false);
-            }
-            // istenieja rozcharzenia
-            else {
-                cti.get(i).setCzyInwentExist(true);
-
-                // wykonuje test inwentarza
-                TagData.CmpInwent cmp = new TagData.CmpInwent();
-                // The diff flag is set when compare returns non-zero, meaning the two records differ
-                // under CmpInwent.
-                cti.get(i).setCzyInwentDiff(cmp.compare(td, cti.get(i)) != 0);
-            }
-        }
+        for (TagData tag : cti) {
+            MarkTag(tag);
+        }
+    }
+
+
+    /**
+     * Marks one entry in place against its main tag record, looked up by TagsId. When none exists,
+     * czyInwentExist is set false and the diff flag is left alone; otherwise czyInwentExist is
+     * true and the diff flag is set as described below.
+     */
+    void MarkTag(TagData tag) {
+
+        TagData td = dbm.SelectTag(tag.getTagsId());
+
+        if (td == null) {
+            tag.setCzyInwentExist(false);
+        }
+        // istenieja rozcharzenia
+        else {
+            tag.setCzyInwentExist(true);
+
+            // wykonuje test inwentarza
+            TagData.CmpInwent cmp = new TagData.CmpInwent();
+            // The diff flag is set when compare returns non-zero, meaning the two records differ
+            // under CmpInwent.
+            tag.setCzyInwentDiff(cmp.compare(td, tag) != 0);
+        }
+    }
+
+
+    /**
+     * Loads the entries recorded for InwentId and marks each through DetectTagsDifferences.
+     */
+    ArrayList<TagData> LoadTagsInwent() {
+
+        ArrayList<TagData> cti = dbm.SelectTagsInwent(InwentId);
+        DetectTagsDifferences(cti);
+        return cti;
+    }
+
+
+    /**
+     * Rebuilds the whole list from the database and hands it to the adapter.
+     */
+    void RefreshTags() {
+
+        adapter.Update(LoadTagsInwent());
     }
 
 
@@ -158,38 +183,32 @@
             TagData tagDb = dbm.SelectTagInwent(InwentId, tagData.getTagsId());
             TagData.CmpInwent cmp = new TagData.CmpInwent();
 
-            // zapis do bazy inwentarera
-            if (tagDb != null) {
-
-                if (cmp.compare(tagDb, tagData) == 0) {
-                    MyToast.Show(this, R.string.ts_inwent_tag_exists);
-                }
-                else {
-
-                    tagData.setDateInwent(new MyDate());
-
+            // The comparison runs before the date is stamped, so an unchanged rescan is not
+            // written at all.
+            if (tagDb != null && cmp.compare(tagDb, tagData) == 0) {
+                MyToast.Show(this, R.string.ts_inwent_tag_exists);
+            }
+            else {
+                tagData.setDateInwent(new MyDate());
+
+                // zapis do bazy inwentarera
+                if (tagDb != null) {
                     dbm.UpdateTagInwent(InwentId, tagData);
                     // After an update the list is rebuilt and every row re-marked, since the
                     // position of the changed entry is not tracked here.
-                    ArrayList<TagData> cti = dbm.SelectTagsInwent(InwentId);
-                    DetectTagsDifferences(cti);
-                    adapter.Update(cti);
+                    RefreshTags();
                     MyToast.Show(this, R.string.ts_inwent_tag_update);
                 }
-            }
-            else {
-                tagData.setDateInwent(new MyDate());
-
-                dbm.InsertTagInwent(InwentId, tagData);
-                // Needed so the row click listener, which reads InwentId from the row, opens this
-                // record for the new entry.
-                tagData.setInwentId(InwentId);
-                // Only the new entry is marked, because existing rows are unchanged.
-                // DetectTagsDifferences only calls setters on the elements, so the fixed-size
-                // singletonList is enough.
-                DetectTagsDifferences(Collections.singletonList(tagData));
-                adapter.Append(tagData);
-                MyToast.Show(this, R.string.ts_inwent_tag_append);
+                else {
+                    dbm.InsertTagInwent(InwentId, tagData);
+                    // Needed so the row click listener, which reads InwentId from the row, opens
+                    // this record for the new entry.
+                    tagData.setInwentId(InwentId);
+                    // Only the new entry is marked, because existing rows are unchanged.
+                    MarkTag(tagData);
+                    adapter.Append(tagData);
+                    MyToast.Show(this, R.string.ts_inwent_tag_append);
+                }
             }
         }
     }
@@ -204,9 +223,7 @@
         if (requestCode == MyLib.ACT_RES_INWENT_TAG) {
             if (resultCode == MyLib.ACT_COD_DELETE) {
                 // A deleted entry drops out because the whole list is rebuilt from the database.
-                ArrayList<TagData> cti = dbm.SelectTagsInwent(InwentId);
-                DetectTagsDifferences(cti);
-                adapter.Update(cti);
+                RefreshTags();
             }
         }
     }
